Saving a user name in the edit dialog can send a name that fails the dialog's own rules. The text check ignores changes made while the field has no focus, so the reminder can stay hidden from an earlier valid name while the field now holds an empty, too short or malformed one, and Save sends it. A tap on Save should only ever send a name that passes the local rules as it stands at that moment. Otherwise it should show the matching reminder and send nothing. Feedback while typing, and the block while a reminder shows for a valid name, should stay as they are.

The fault sits between two methods that share one piece of state. onTextChageed judges the trimmed text and, when it passes, sets mNameRemind to INVISIBLE. onSaveClicked never looks at the text as a name to be judged: it tests whether mNameRemind is INVISIBLE, then reads the field and puts whatever it finds into the request. That is safe only if the reminder always describes the text currently in the field.

It does not always do so. Every branch in onTextChageed requires mEditUserName.hasFocus(), so a change to an unfocused field leaves both the reminder and the look of Save exactly as the previous text left them. Code that sets the field's text while focus is elsewhere is enough to trigger this; restoring or resetting the view is probably the usual source. A second route is a tap before any typing: if the layout starts the reminder as INVISIBLE, which still has to be checked, the present condition lets an empty name through as well.

Take "ab.c" typed with focus. It is four characters long and, assuming the character check accepts it, Save is selected and the reminder is hidden. If the field is then set to "" without focus, no branch runs and the reminder stays hidden. A tap on Save today builds an UpdateProfileRequest with an empty unique name and enqueues it. With the check repeated at the tap, the empty text yields the user_name_empty reminder, showNameRemind displays it, and the method returns before any request exists. If the field had been set to "ab" instead, the length of 2 is below 3, so the tap shows user_name_too_short.

The obvious alternative is to drop the focus condition so that the reminder always follows the text. I don't want that, because the condition looks deliberate: it keeps a dialog from greeting the user with a complaint about an empty field that nobody has touched. Removing it would trade a wrong request for a wrong message. Checking at the moment of sending fixes the request and leaves the quiet handling of unfocused changes alone.

To do that without two copies of the rules, I move the decision into one private method that takes the trimmed name and returns the reminder text, or null when the name may be sent. It keeps the present order: empty first, then shorter than three, then isValidUserName. Both methods ask it, so the answer given while typing and the answer given on Save cannot drift apart. For a focused field the results are the same as now; "  ab " still trims to "ab" and still gets the too-short reminder.

The visibility test in onSaveClicked has to stay, after the new check. A server refusal also shows its reason through showNameRemind, and such a name can be perfectly valid locally. If I relied on the local rules alone, every further tap would resend a name the server has just turned down. With the test kept, a locally valid name under a visible reminder is still not sent. The cost is that valid text placed in an unfocused field under an old reminder also stays blocked until a focused change, which is how it behaves today.

One difference is noticeable. A tap on Save with an unsuitable name used to do nothing while a reminder was visible; now it sets the reminder to the reason that fits the current text, which is usually the message already there. A blocked tap starts no request, so neither of its callbacks runs. The name also has to be read before the visibility test; it is assigned once, so the response callback can still capture it.

A test should pin the stale case first: a valid focused name, then an unfocused change to "", to "ab" and to a name with a space, each followed by a tap that enqueues nothing and shows the right reminder. It should also confirm that a valid name with the reminder hidden is sent once in trimmed form, that a valid name with the reminder visible is not sent, and that an unfocused change alone still shows no reminder.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a unique name in a dialog, checking each text change locally and sending the
  * name to the profile endpoint on save. onTextChageed decides whether the name is valid and, when
- * it passes, hides the reminder view; onSaveClicked treats that hidden reminder as its go-ahead,
- * so the reminder's visibility is the state the two methods share. A successful update refreshes
+ * it passes, hides the reminder view; onSaveClicked checks the current text again and sends it
+ * only while that reminder is hidden. A successful update refreshes
  * the current profile and reports the name through NameChangeListener. A failure shows a mapped
  * reminder, asks the listener to dismiss and logs the error message. ButterKnife fills the view
  * fields in onCreateView and clears them in onDestroyView.
@@ -90,6 +90,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the reminder text for a trimmed name that must not be sent, or null when the name
+     * passes every local check.
+     */
+    @Nullable
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ResourceUtils.getStringById(R.string.user_name_empty);
+        }
+        if (name.length() < 3) {
+            return ResourceUtils.getStringById(R.string.user_name_too_short);
+        }
+        if (!isValidUserName(name)) {
+            return ResourceUtils.getStringById(R.string.user_name_invalid);
+        }
+        return null;
+    }
+
     public void setListener(NameChangeListener listener) {
         this.listener = listener;
     }
@@ -178,13 +196,20 @@
         if (mEditUserName == null) {
             return;
         }
-        // Sends only while the reminder is hidden, and onTextChageed hides it only for a focused,
-        // trimmed name of at least three valid characters; while any reminder is showing, a tap
-        // does nothing.
+        // Trimmed the same way as in onTextChageed, so the checked text and the sent text match.
+        String name = mEditUserName.getText().toString().trim();
+
+        // onTextChageed ignores changes to an unfocused field, so a hidden reminder may belong to
+        // an older text; the current one is checked here before it is sent.
+        String nameError = getNameError(name);
+        if (nameError != null) {
+            showNameRemind(nameError);
+            return;
+        }
+
+        // A reminder can still be showing for a name that passes the local checks, for example
+        // after the server refused it; a tap then sends nothing.
         if (mNameRemind.getVisibility() == View.INVISIBLE) {
-            // Trimmed the same way as in onTextChageed, so the checked text and the sent text
-            // match.
-            String name = mEditUserName.getText().toString().trim();
             UpdateProfileRequest profileUpdateRequest = new UpdateProfileRequest();
             profileUpdateRequest.setUniqueName(name);
 
@@ -248,18 +273,15 @@
 
         // Without focus no branch runs, so changes made to an unfocused field leave the reminder
         // and the save state as they were.
-        if (TextUtils.isEmpty(name) && mEditUserName.hasFocus()) {
-            showNameRemind(ResourceUtils.getStringById(R.string.user_name_empty));
-        } else if (mEditUserName.hasFocus()) {
-            if (name.length() < 3) {
-                showNameRemind(ResourceUtils.getStringById(R.string.user_name_too_short));
-            } else if (isValidUserName(name)) {
+        if (mEditUserName.hasFocus()) {
+            String nameError = getNameError(name);
+            if (nameError != null) {
+                showNameRemind(nameError);
+            } else {
                 mSave.setSelected(true);
                 mSave.setTextColor(ResourceUtils.getColorById(R.color.black));
                 // INVISIBLE, not GONE, is the exact value onSaveClicked checks before sending.
                 mNameRemind.setVisibility(View.INVISIBLE);
-            } else {
-                showNameRemind(ResourceUtils.getStringById(R.string.user_name_invalid));
             }
         }
     }
